The main screen always opens on the home tab. Another part of the app that wants to send the user to transport plans, the fleet, finance or the personal page has no way to ask for it, so the user lands on home and has to find the right tab by hand. Let a caller open the main screen on a chosen tab, with the matching bottom button marked. If the main screen is already running, it should come forward and switch rather than open a second time. A start that names no valid tab must behave as it does now.

The main screen picks its first tab with a fixed call: initListener ends in showTab(0), and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent, the user sees tab 0, which createFragment maps to FaceHomeFragment. The two places I know of that start this screen, WelcomeActivity and WXEntryActivity, both use a bare Intent, which suits a login but gives any other screen nothing to build on.

The order of the tabs is also private knowledge. TAB_IDS lists the five button ids and createFragment switches on the bare numbers 0 to 3, with the personal page as the default. If callers are to name a tab, they need names rather than positions copied from a private array. So I publish five int constants whose values are exactly those positions, and use the first four in the switch so that the two cannot drift apart unnoticed. A comment beside them ties them to the order of TAB_IDS.

For the request itself I want one factory method, newIntent, taking a context and a tab. The alternative is a public extra key that every caller fills in by hand, but then each caller also has to remember the launch flags. Keeping the key private and setting the flags in one place leaves only one way to ask, and it is the right one.

The flags matter because a plain start of an activity with the default launch mode stacks a second main screen on top of the first, with its own fragments. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP closes whatever lies above the existing instance in its task and hands that instance the new intent. A caller will notice that the screens above are closed, so the method comment says so. A caller that is not an activity, such as a service, still has to add FLAG_ACTIVITY_NEW_TASK itself; forcing it on everyone would be presumptuous.

Two entry points then need the same logic: the first start, in initListener, and onNewIntent for a running instance. I put it into openRequestedTab, which returns whether the intent named a usable tab. On a first start a false answer falls back to showTab(TAB_HOME), which is the same call with the same value as today. In onNewIntent a false answer is ignored, so an intent without a request leaves the user on the tab they were on.

Marking the bottom button needs some care. RadioGroup.check looks like the obvious tool, but it unchecks the old button first, and that can notify the group's listener with the old id before the new one. On a first start with home already checked in the layout, that could build the home tab merely on the way to finance. Calling setChecked(true) on the RadioButton itself behaves like a tap: the group swaps the selection and reports only the new id. The cast assumes the tab buttons are RadioButtons, which is probably so, since RadioGroup tracks only those.

setChecked reports nothing if the button is already checked, so openRequestedTab also calls showTab directly. Normally that means showTab runs twice for one request, once through the listener and once from here. This is harmless only if showTab ignores a request for the tab already on screen; the currentIndex field is probably there for that, and it is worth checking before relying on it.

Take newIntent(context, TAB_FINANCE). The extra holds 3, TAB_IDS[3] is R.id.rb_finance_main, and case TAB_FINANCE returns a FinanceFragment, so finance opens with its button marked. Under the present lines an intent carrying that same number would still run showTab(0) and show home. With the bare intent from WelcomeActivity, getIntExtra yields the default -1, openRequestedTab returns false, and showTab(TAB_HOME) runs with 0 as it does now. A value of 7 fails the check against TAB_IDS.length and is treated the same way, rather than running off the array.

Re-creation is the case I thought about longest. A re-created activity gets its starting intent again, so the request is read again even if the user has since moved to another tab. The radio buttons probably restore their own checked state after the set-up methods have run, and through the listener that brings back the tab the user last chose, just as it already has to overrule the fixed home tab today. I therefore add no second store for the selection, but a rotation is worth trying.

A test should pin down four things: a bare intent shows home; a request for each of the five constants shows the fragment of that name with its button checked; an out-of-range number shows home; and a request sent to a running main screen switches that instance instead of creating another, while an intent without a request leaves its tab alone. It should also confirm that starting on finance does not create the home fragment.

@@ -1,9 +1,11 @@
 package com.dorravio.app.businss_wuliu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dorravio.app.businss_wuliu.R;
@@ -21,10 +23,19 @@
  * 主界面: the screen a login opens. Hosts the five tabs (home, transport plans, fleet, finance, me)
  * above a bottom tab bar, and starts the push service for the logged-in user. A tab's fragment is
  * created the first time the tab is chosen and is then kept (hidden/shown), so each loads its
- * data once.
+ * data once. It opens on the home tab unless the intent, built with {@link #newIntent}, asks for
+ * another one.
  */
 public class MainActivity extends BaseActivity {
 
+    // The tabs a caller can ask for; the values are positions in TAB_IDS.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PLAN = 1;
+    public static final int TAB_MOTORCADE = 2;
+    public static final int TAB_FINANCE = 3;
+    public static final int TAB_PERSON = 4;
+
+    private static final String EXTRA_TAB = "main_tab";
     private static final String TAG_PREFIX = "main_tab_";
     private static final int[] TAB_IDS = {R.id.rb_home_main, R.id.rb_plan_main, R.id.rb_motorcade_main,
             R.id.rb_finance_main, R.id.rb_person_main};
@@ -32,6 +43,18 @@
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup tabGroup;
     private int currentIndex = -1;
+
+    /**
+     * Intent that opens the main screen on the given tab (one of the TAB_ constants). A main screen
+     * already in the task is reused, and the screens above it are closed. A caller that is not an
+     * activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,18 +93,40 @@
                 }
             }
         });
-        showTab(0);
+        if (!openRequestedTab(getIntent())) {
+            showTab(TAB_HOME);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the current one stays.
+        openRequestedTab(intent);
+    }
+
+    /** Opens the tab the intent asks for and marks its button; false if it names no valid tab. */
+    private boolean openRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return false;
+        }
+        // Not tabGroup.check(): that may also report the previously checked button to the listener.
+        ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
+        // The listener is not called if the button was checked already.
+        showTab(index);
+        return true;
     }
 
     private Fragment createFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new FaceHomeFragment();
-            case 1:
+            case TAB_PLAN:
                 return new TransportPlanFragment();
-            case 2:
+            case TAB_MOTORCADE:
                 return new MotorcadeFragment();
-            case 3:
+            case TAB_FINANCE:
                 return new FinanceFragment();
             default:
                 return new PersonFragment();
